A screen opened for a result can leave its opener without the right answer. After the system recreates the screen, for example on rotation, it no longer knows which result it was opened for, so the opener waits forever. The same happens when the activity finishes, or when the screen goes away with the screen that holds it. A result screen that sits on the back stack during a rotation can do the opposite and answer null too early. A recreated screen should still answer its opener, and null should arrive exactly when the screen has closed for good without a result.

A screen opened for a result carries a requestID, and the opener waits on the deferred that expectResult stores in pendingResults under that ID. Two things can complete the deferred: a call to postResult with the same ID, or onDestroy, which posts null if requestID is not empty and isRemoving is true. Everything therefore depends on the screen still knowing its requestID and on isRemoving meaning that the screen is gone for good. Neither holds in every case.

The first problem is that requestID is a plain property that starts as an empty string, and nothing writes it to the saved state. When the activity is recreated, the framework builds a new instance of the fragment, and that instance has an empty requestID. Take a screen with requestID "r1" that is rotated while it is on top. The old instance has isRemoving false, so it rightly posts nothing. The new instance has "", so its posts look up "" instead of "r1", and its onDestroy skips postResult altogether. The entry for "r1" stays in pendingResults and the opener never resumes. ProfileEditFragment passes its requestID to postResult when it has data to return, so after a rotation that data would be dropped silently.

The second problem is isRemoving itself. It only says that this fragment is being removed from its own FragmentManager. If the activity finishes while "r1" is open, the fragment is destroyed with isRemoving false and the opener gets nothing. The same happens when the fragment is a child and its parent is removed, because the flag is set on the parent and not on the child. A popup hosted inside another fragment would probably run into this.

The flag can also be true too early. A fragment that was replaced in a transaction added to the back stack keeps isRemoving true while it waits there. If the activity is then recreated, onDestroy runs on that waiting fragment and posts null for "r1", although the screen will be restored and the user can return to it. Restoring the ID alone would not help here, because the deferred would already be completed and removed.

For the first problem I save requestID in onSaveInstanceState and read it back in onCreate. Keeping it in the fragment's arguments would also survive recreation, but requestID is a public var that the navigator reads from the fragment, and it is probably assigned there as well. Turning it into a property backed by arguments would mix it with the arguments each screen defines for itself. Saved state keeps the property as it is for every caller. The key carries the class name, so that it is unlikely to collide with a key a subclass saves.

pendingResults lives only in memory, so after a process restart the saved ID has no opener behind it. If IDs come from a counter, which I still have to check, an old "r1" could even match a new request in the restarted process. I therefore restore the ID only if an entry for it is pending at that moment. In a fresh process the map is normally empty when the screens are restored, so requestID stays empty, as it does today. An ID that has already been answered is not restored either, which costs nothing because further posts do nothing. An ID already set on the instance takes precedence over the saved one.

For the second problem I ask two separate questions in onDestroy. If the activity itself is destroyed, the only thing that matters is whether it is finishing: a finishing activity does not come back, while any other destroyed activity can be recreated along with its screens. If the activity is still alive, the screen is gone when it or any fragment above it is being removed. For "r1" on the back stack during a rotation, isDestroyed is true and isFinishing is false, so nothing is posted and the restored instance can answer later. For "r1" in a finishing activity both are true, and the opener gets null.

I considered keeping isRemoving and only excluding isChangingConfigurations. That covers rotation, but not an activity that the system destroys in the background and recreates later in the same process. Checking isDestroyed together with isFinishing covers both cases with one rule. A fragment with no activity falls through to the removal check, so an unattached instance with no parent still posts nothing.

Callers will notice two differences beyond the recreated screens: an opener can now resume with null while its activity is finishing, and when a parent of the result screen is removed, where it previously stayed suspended. Null already means that the screen closed without a result, so openers should handle it, but any opener that touches its views right after the await deserves a check. The signatures of postResult and expectResult do not change.

Tests should open a screen for a result, recreate the activity, post from the new instance and expect that value. They should also recreate the activity while the result screen is on the back stack and assert that the deferred is still incomplete. Two further cases should expect null: finishing the activity, and removing the parent of a child result screen. Lastly, a saved ID with no pending entry should leave requestID empty.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -25,6 +26,18 @@
     }
 
     override fun isViewAvailable(): Boolean = isAdded && view != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedID = savedInstanceState?.getString(STATE_REQUEST_ID).orEmpty()
+        // An ID nobody waits for (the process restarted, or the result is posted) is dropped.
+        if (requestID.isEmpty() && isExpected(savedID)) requestID = savedID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestID.isNotEmpty()) outState.putString(STATE_REQUEST_ID, requestID)
+    }
 
     override fun onDestroyView() {
         subscriptions.clear()
@@ -74,17 +87,39 @@
         get() = MNColor.EMPTY
 
     // profile: screens opened for a result (FragmentNavigator.showFragmentForResult)
-    /** Names the result this screen was opened for; empty when it was opened for none. */
+    /**
+     * Names the result this screen was opened for; empty when it was opened for none.
+     * A recreated screen keeps it for as long as the opener waits.
+     */
     var requestID: String = ""
 
     override fun onDestroy() {
         // Closed without posting its result: the opener gets null.
-        if (requestID.isNotEmpty() && isRemoving) postResult(requestID, null)
+        if (requestID.isNotEmpty() && isClosedForGood()) postResult(requestID, null)
         super.onDestroy()
     }
 
+    /**
+     * Whether this screen, now being destroyed, will not come back.
+     *
+     * isRemoving alone does not tell: it is false when the activity finishes or when a screen
+     * holding this one is removed, and true for a screen waiting on the back stack.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = activity
+        // The screens of a destroyed activity are restored with it, unless it is finishing.
+        if (host != null && host.isDestroyed) return host.isFinishing
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     companion object {
+        /** Where the saved state keeps [requestID]. */
+        private const val STATE_REQUEST_ID = "MBFragment.requestID"
+
         private val pendingResults = HashMap<String, CompletableDeferred<Any?>>()
+
+        /** Whether an opener still waits for the result [requestID]. */
+        private fun isExpected(requestID: String): Boolean = pendingResults.containsKey(requestID)
 
         /** Hands [result] to the opener of the screen [requestID]; posts after the first do nothing. */
         @JvmStatic
@@ -92,7 +127,10 @@
             pendingResults.remove(requestID)?.complete(result)
         }
 
-        /** What the screen [requestID] will post. */
+        /**
+         * What the screen [requestID] will post; null when it closes for good without posting.
+         * Recreating the screen leaves the result pending: the new instance posts it.
+         */
         internal fun expectResult(requestID: String): Deferred<Any?> =
             CompletableDeferred<Any?>().also { pendingResults[requestID] = it }
     }
